The screen-space geometry in the click area manager is worked out in several places with copies of the same logic. The anchor rule (left/right/centre, top/bottom/middle) is written three times. The area-centre choice between an absolute anchor and the message centre is repeated in the renderer, even though the resolver already handles it. The GUI-scaled mouse position is computed twice. A future change to how anchors or positions work could easily update one copy and miss another. Boxes would then be drawn in one place and respond to clicks in another. The geometry should be defined once, with identical behaviour.

The manager has to answer two geometric questions over and over. The first is where an area's centre sits on screen. The second is where the mouse is in GUI coordinates. Today each answer is spelled out wherever it is needed, so the same rules live in several places.

The anchor rule is the clearest case. resolveAreaCenterX tests an upper-cased anchor string for "LEFT" and "RIGHT" and picks 0, sw or sw / 2f. resolveAreaCenterY does the same with "TOP", "BOTTOM" and sh. computeMsgCenter repeats both ternaries for the message's own anchor name. These are really one function of three inputs: the anchor string, the low and high keywords, and the axis size. I will pull that out into a small private anchorBase helper. Callers still do their own string preparation. The area path upper-cases absoluteAnchor, and the message path uses msg.anchor.name() or "CENTER_CENTER" unchanged. The helper does no case folding of its own, so both paths behave exactly as they do now.

The area centre is the second duplication. The X and Y resolvers are two near-identical methods, and each fetches the Minecraft instance separately. renderArea does not trust them for the relative case. It has its own if/else that computes msgCenter + area.x and msgCenter + area.y when absoluteAnchor is null, and it only calls the resolvers otherwise. The resolvers already return exactly that sum when absoluteAnchor is null, so the branch in renderArea repeats them. This is the risky kind of duplication: isHit always goes through the resolvers, while renderArea uses its own copy for the relative case. If the two copies ever drift, the drawn box and the clickable box separate. I will replace both resolvers with a single resolveAreaCenter that returns a float pair. renderArea and isHit will then both call it.

I considered keeping the X and Y methods and having renderArea call them unconditionally. That would remove the branch but keep two methods that differ only in axis and keyword. A single method that returns both coordinates reads better and fetches the Minecraft instance once. The file already returns coordinate pairs as float[] (computeMsgCenter does), so the new method follows that convention. The resolvers are private, so no other file depends on their names.

The mouse position is the third duplication. updateHover and renderAreaTooltip both read the GUI scale and divide the raw cursor coordinates by it, truncating to int. I will move that into a scaledMousePos helper returning an int pair. renderAreaTooltip still needs mc for the window width and height, so it keeps its own mc local. Only the scale, mx and my lines there collapse. handleClick is deliberately left alone, because it receives already-scaled coordinates from its caller and only casts them.

An example shows the results stay the same. Take a 480 by 270 scaled window and an area with absoluteAnchor "bottom_right", x = -40, y = -20. Today resolveAreaCenterX upper-cases the anchor to "BOTTOM_RIGHT". It does not contain "LEFT" but does contain "RIGHT", so bx = 480 and the centre X is 440. The Y resolver finds no "TOP" but does find "BOTTOM", so by = 270 and Y is 250. Under the new code, anchorBase("BOTTOM_RIGHT", "LEFT", "RIGHT", 480) gives 480 and anchorBase(..., "TOP", "BOTTOM", 270) gives 270. The returned pair is again {440, 250}.

A second example covers a message anchored at TOP_CENTER in the same window. computeMsgCenter today yields bx = 240, because the name contains neither LEFT nor RIGHT and so takes sw / 2f, and by = 0. The helper gives the same values. Keyframe offsets and the position delta are then added exactly as before.

There is one typing detail to check. The original ternaries mix an int 0, an int size and a float size / 2f, and Java promotes the whole expression to float. anchorBase returns float and keeps the same expression, so a value like sw = 481 still gives 240.5 for a centred anchor rather than being truncated. In renderArea, the x1/y1/x2/y2 casts happen after the centre is resolved, just as now. For a relative area, msgCenter[0] + area.x is still computed in float before any cast.

Nothing visible to other code changes. register, unregister, clearAll, render, handleClick and computeMsgCenter keep their signatures. computeMsgCenter is package-visible and is called from GuideScreenMessages, so it must return the same values, and it does. The only side effects are that isHit and renderArea now call class_310.method_1551() once per absolutely anchored area instead of twice, and renderAreaTooltip now calls it twice instead of once. That is harmless, because it is a plain accessor.

A test should check three things. resolveAreaCenter must return msgCenter plus the offset when absoluteAnchor is null, whatever the window size. For each of the nine anchor combinations, including lower-case strings, it must return the same pair as the old resolvers. computeMsgCenter must give identical results for every msg.anchor value and for a null anchor. A hover-versus-click check would also help: for a relative area, a point that renderArea draws inside the box should register as a hit in isHit. That agreement is the property the refactor is meant to protect.

@@ -158,10 +158,9 @@
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private static void updateHover() {
-        class_310 mc    = class_310.method_1551();
-        double    scale = mc.method_22683().method_4495();
-        int       mx    = (int) (mc.field_1729.method_1603() / scale);
-        int       my    = (int) (mc.field_1729.method_1604() / scale);
+        int[] mouse = scaledMousePos();
+        int   mx    = mouse[0];
+        int   my    = mouse[1];
 
         hoveredMsg  = null;
         hoveredArea = null;
@@ -189,14 +188,8 @@
 
     private static void renderArea(class_332 g, class_327 font,
                                     ClickArea area, float[] msgCenter, boolean hovered) {
-        float cx, cy;
-        if (area.absoluteAnchor != null) {
-            cx = resolveAreaCenterX(area, msgCenter);
-            cy = resolveAreaCenterY(area, msgCenter);
-        } else {
-            cx = msgCenter[0] + area.x;
-            cy = msgCenter[1] + area.y;
-        }
+        float[] c = resolveAreaCenter(area, msgCenter);
+        float cx = c[0], cy = c[1];
         int x1 = (int) (cx - area.width  / 2f);
         int y1 = (int) (cy - area.height / 2f);
         int x2 = (int) (cx + area.width  / 2f);
@@ -222,9 +215,9 @@
 
     private static void renderAreaTooltip(class_332 g, class_327 font, ClickArea area) {
         class_310 mc   = class_310.method_1551();
-        double    scale = mc.method_22683().method_4495();
-        int       mx   = (int) (mc.field_1729.method_1603() / scale);
-        int       my   = (int) (mc.field_1729.method_1604() / scale);
+        int[]     mouse = scaledMousePos();
+        int       mx   = mouse[0];
+        int       my   = mouse[1];
         int       sw   = mc.method_22683().method_4486();
         int       sh   = mc.method_22683().method_4502();
 
@@ -242,28 +235,34 @@
         g.method_51433(font, tip, tx + 5, ty + 5, 0xFFDDDDFF, false);
     }
 
-    /** Resolve the absolute screen-space X centre for an absoluteAnchor area. */
-    private static float resolveAreaCenterX(ClickArea area, float[] msgCenter) {
-        if (area.absoluteAnchor != null) {
-            class_310 mc = class_310.method_1551();
-            int sw = mc.method_22683().method_4486();
-            String anchor = area.absoluteAnchor.toUpperCase();
-            float bx = anchor.contains("LEFT") ? 0 : anchor.contains("RIGHT") ? sw : sw / 2f;
-            return bx + area.x;
-        }
-        return msgCenter[0] + area.x;
-    }
-
-    /** Resolve the absolute screen-space Y centre for an absoluteAnchor area. */
-    private static float resolveAreaCenterY(ClickArea area, float[] msgCenter) {
-        if (area.absoluteAnchor != null) {
-            class_310 mc = class_310.method_1551();
-            int sh = mc.method_22683().method_4502();
-            String anchor = area.absoluteAnchor.toUpperCase();
-            float by = anchor.contains("TOP") ? 0 : anchor.contains("BOTTOM") ? sh : sh / 2f;
-            return by + area.y;
-        }
-        return msgCenter[1] + area.y;
+    /**
+     * Resolve the screen-space centre of an area: relative to the screen when it has an
+     * absoluteAnchor, otherwise relative to the owning message's centre.
+     */
+    private static float[] resolveAreaCenter(ClickArea area, float[] msgCenter) {
+        if (area.absoluteAnchor == null) {
+            return new float[]{msgCenter[0] + area.x, msgCenter[1] + area.y};
+        }
+        class_310 mc = class_310.method_1551();
+        String anchor = area.absoluteAnchor.toUpperCase();
+        float bx = anchorBase(anchor, "LEFT", "RIGHT",  mc.method_22683().method_4486());
+        float by = anchorBase(anchor, "TOP",  "BOTTOM", mc.method_22683().method_4502());
+        return new float[]{bx + area.x, by + area.y};
+    }
+
+    /** Base coordinate along one axis: 0 at the low edge, size at the high edge, else the middle. */
+    private static float anchorBase(String anchor, String low, String high, int size) {
+        return anchor.contains(low) ? 0 : anchor.contains(high) ? size : size / 2f;
+    }
+
+    /** Current mouse position in GUI-scaled coordinates. */
+    private static int[] scaledMousePos() {
+        class_310 mc    = class_310.method_1551();
+        double    scale = mc.method_22683().method_4495();
+        return new int[]{
+            (int) (mc.field_1729.method_1603() / scale),
+            (int) (mc.field_1729.method_1604() / scale)
+        };
     }
 
     private static boolean isAreaActive(ClickArea area) {
@@ -272,8 +271,9 @@
     }
 
     private static boolean isHit(ClickArea area, float[] center, int mx, int my) {
-        float cx = resolveAreaCenterX(area, center);
-        float cy = resolveAreaCenterY(area, center);
+        float[] c = resolveAreaCenter(area, center);
+        float cx = c[0];
+        float cy = c[1];
         return mx >= cx - area.width  / 2f && mx <= cx + area.width  / 2f
             && my >= cy - area.height / 2f && my <= cy + area.height / 2f;
     }
@@ -284,8 +284,8 @@
         int sh = mc.method_22683().method_4502();
 
         String anc = msg.anchor != null ? msg.anchor.name() : "CENTER_CENTER";
-        float bx = anc.contains("LEFT") ? 0 : anc.contains("RIGHT") ? sw : sw / 2f;
-        float by = anc.contains("TOP")  ? 0 : anc.contains("BOTTOM") ? sh : sh / 2f;
+        float bx = anchorBase(anc, "LEFT", "RIGHT",  sw);
+        float by = anchorBase(anc, "TOP",  "BOTTOM", sh);
 
         try {
             AnimationKeyframe kf = msg.animation.getKeyframe();
